In Hold mode the awning only stops when the slider itself reports a release. If the user closes the detail card while the awning is moving, the screen leaves the composition or the widget becomes disabled mid-movement, nothing tells the widget to stop, and the motor can keep running with no control left on screen. Leaving the Hold control in any of these ways should stop the awning. Pressing close in Hold mode should stop it before the caller's close action runs. Trigger mode should behave as it does today.

Today the screen works out `closeAction`, which is the caller's `onClose` or `NoOpAwningAction` when bit value 2 of `defaults` is set, and hands it straight to `DetailCard` as its fifth argument. In Hold mode the body draws a `VerticalHoldSlider` wired to `AwningExtendHoldRef`, `AwningRetractHoldRef` and `AwningStopRef` on the widget. The stop callback belongs to the slider alone, so it probably fires only when the slider sees the user let go. Nothing else on the screen ever calls stop.

That gap matters for a hold-to-move control. In Hold mode the awning moves while the control is held, and the slider is the only thing that ends the movement. If the slider disappears before it reports a release, the movement has no end. That happens when the close button is pressed, when the host removes the screen, or when the mode switches and the replaceable group for Hold is dropped. Trigger mode differs: its buttons carry only extend and retract and hand off a whole movement, so leaving that screen is not a problem and I leave it alone.

I want two guarantees. The first is that the close button stops a Hold movement before the caller's close runs. The second, more general one, is that the Hold control stops the widget when it leaves the composition. The second guarantee also covers removal without the close button, and the first makes the stop happen before the close logic starts, without waiting for the disposal that follows it.

For the disposal side, `DisposableEffect` from the Compose runtime already fits. Its `onDispose` runs when the effect's group leaves the composition or when a key changes. I place the effect inside the Hold branch, within the `1895638851` replaceable group. Switching from Hold to Trigger then drops that group, and the effect disposes with it. I key it on `widget` and on `uiState.getEnabled()`. A new widget disposes the old effect, and that effect captured the old widget's stop callback, so the widget that was moving gets the stop. When enabled flips to false the effect also disposes, which covers the widget becoming unavailable mid-movement. The effect callback is a small `Function1` class returning a `DisposableEffectResult` whose `dispose` calls stop. That matches the file's habit of spelling lambdas out as `Lambda` subclasses.

The close side is a `Function0` wrapper, `StopThenClose`. It holds the widget, the stop callback and `closeAction`. When invoked it checks `widget.getMovementControlType() == PressMode.Hold`, calls stop if so, and then always runs `closeAction`. Checking the mode when the wrapper runs, not when it is built, keeps the wrapper correct even if `DetailCard` skips and keeps an older instance across a mode change. In Trigger mode the wrapper does exactly what `closeAction` did before.

One stop callback serves both places. I build it once per composition as `final Function0 stopAction = new AwningStopRef(widget);` next to the `closeAction` resolution. It then goes to the wrapper and into `DetailContent`, which captures it like it already captures `widget` and `uiState`. This assumes `AwningStopRef` is a `Function0`. The slider's stop parameter is probably a no-argument callback, so that is likely, but it has to be checked when this compiles. I leave the slider's own `new AwningStopRef(widget)` argument as it is.

I considered putting the stop into `NoOpAwningAction` or asking callers to stop in their own `onClose`. Both push a safety rule onto every caller, including the defaulted path, and neither helps when the screen disappears without a close press. The screen owns the Hold control, so it should clean up after it.

Passing a fresh wrapper changes what the changed flags may claim. The current call ORs `((changed << 9) & 57344)` into `12783040`, copying the caller's flag for `onClose` into `DetailCard`'s slot for the fifth parameter. The object in that slot is now a new wrapper on every composition, so the caller's "unchanged" no longer describes it. I drop the shifted term and pass `12783040` alone. Its bits 13–15 are zero, which marks the slot as uncertain and makes `DetailCard` compare the argument itself. The comment above the call explained the shift, so I rewrite it to explain the wrapper and the zero slot, keeping the note about the composable-lambda key.

The restart lambda must keep receiving the resolved `closeAction` and not the wrapper. Otherwise each recomposition would wrap the previous wrapper, and stop would run several times per close. It already passes `closeAction`, so its code stays as it is. I extend its comment to say the wrapper is rebuilt from `closeAction` on each run, and I add a sentence to the header comment about the new stopping behaviour.

Take an example: Hold mode, `changed = 48`, `defaults = 0`, and the user presses close. Under the present lines `DetailCard` gets the caller's `onClose` with flags `24576 | 12783040 = 12807616`, and only `onClose` runs. Under the new lines it gets `StopThenClose` with flags `12783040`. Pressing close runs stop, then `onClose`, and when the host then removes the screen the effect's dispose runs stop once more.

Same inputs in Trigger mode: the wrapper's mode check fails, so only `onClose` runs. The Trigger branch registers no effect, so disposal does nothing new. Apart from the flag value `DetailCard` receives, Trigger mode looks the same as before.

A few edge cases need care. Stop can now run when nothing is moving: on any disposal of the Hold control, when enabled turns back to true, and twice on a close. I expect stop on an idle awning to be harmless, probably just an idempotent command in the view model, but that assumption should be checked. With `defaults = 2` the wrapper wraps `NoOpAwningAction`, so close in Hold mode still stops the awning even though the caller supplied no close action. The tests that call the screen with `defaults` of 0 and an empty close lambda keep compiling and keep seeing the same layout.

A test should pin down four things. Replacing the content of a Hold-mode screen calls stop on the widget. Pressing close in Hold mode calls stop before the close callback. Trigger mode never calls stop on close or on disposal. Flipping `enabled` to false while in Hold mode calls stop.

The imports grow by `DisposableEffectResult`, `DisposableEffectScope` and `EffectsKt` from the runtime package the file already uses, plus `Function1` next to the other Kotlin function interfaces. The two helper classes sit as private static nested classes at the top of `AwningDetailScreenKt`, so nothing outside the file sees new names, and the public `AwningDetailScreen` signature stays the same.

@@ -3,8 +3,10 @@
  * state, so a state change recomposes the panel. It then picks trigger buttons or a hold slider
  * from getMovementControlType and binds their callbacks to the widget's extend, retract and stop
  * through function-reference objects. Hint cards go below the control: one in every mode and a
- * second in Hold mode. After the body, it registers a restart lambda that re-runs the screen with
- * the same widget and the resolved close action.
+ * second in Hold mode. In Hold mode the awning is also stopped when the close button is pressed
+ * and when the hold control leaves the composition or the widget becomes disabled, so a movement
+ * cannot outlive the slider that would have ended it. After the body, it registers a restart
+ * lambda that re-runs the screen with the same widget and the resolved close action.
  */
 package app.ui.screen;
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,6 +34,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,57 @@
 import ui.component.VerticalTriggerButtonsKt;
 
 public abstract class AwningDetailScreenKt {
+
+    // Effect for the Hold control. Its result stops the awning when the effect is disposed: when
+    // the Hold group leaves the composition or when one of the effect's keys changes.
+    private static final class HoldStopEffect extends Lambda implements Function1 {
+        private final Function0 stopAction;
+
+        HoldStopEffect(Function0 stopAction) {
+            super(1);
+            this.stopAction = stopAction;
+        }
+
+        public final DisposableEffectResult invoke(DisposableEffectScope DisposableEffect) {
+            Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+            final Function0 stop = this.stopAction;
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    stop.invoke();
+                }
+            };
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return invoke((DisposableEffectScope) obj);
+        }
+    }
+
+    // Close callback handed to DetailCard. The mode is read when it runs, so a Hold movement is
+    // stopped before the caller's close action even if DetailCard kept an older instance.
+    private static final class StopThenClose extends Lambda implements Function0 {
+        private final AwningViewModel widget;
+        private final Function0 stopAction;
+        private final Function0 closeAction;
+
+        StopThenClose(AwningViewModel widget, Function0 stopAction, Function0 closeAction) {
+            super(0);
+            this.widget = widget;
+            this.stopAction = stopAction;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.widget.getMovementControlType() == PressMode.Hold) {
+                this.stopAction.invoke();
+            }
+            this.closeAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * widget must be non-null or the parameter check throws. changed carries the caller's
@@ -56,6 +113,9 @@
         } else {
             closeAction = onClose;
         }
+        // One stop callback serves the Hold effect and the close wrapper, so both stop the same
+        // widget the slider controls.
+        final Function0 stopAction = new AwningStopRef(widget);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-107603252, changed, -1, "com.example.app.ui.screen.AwningDetailScreen (AwningDetailScreen.kt:32)");
         }
@@ -112,6 +172,9 @@
                         // Only the slider gets a stop callback. The trigger buttons have extend
                         // and retract alone.
                         VerticalHoldSliderKt.VerticalHoldSlider(controlModifier, uiState.getEnabled(), false, false, extendLabel, retractLabel, null, null, new AwningExtendHoldRef(widget), new AwningRetractHoldRef(widget), new AwningStopRef(widget), contentComposer, 294912, 0, 204);
+                        // Lives inside the Hold group, so leaving Hold mode, removing the screen,
+                        // swapping the widget or losing enabled disposes it and stops the awning.
+                        EffectsKt.DisposableEffect(widget, Boolean.valueOf(uiState.getEnabled()), new HoldStopEffect(stopAction), contentComposer, 8);
                         contentComposer.endReplaceableGroup();
                         break;
                     default:
@@ -141,10 +204,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // (changed << 9) & 57344 moves onClose's flag slot (bits 4–6) into DetailCard's slot for
-        // its fifth parameter (bits 13–15). For example, changed & 112 = 48 becomes 24576. The
+        // The close button goes through StopThenClose, which stops a Hold movement before the
+        // resolved close action runs. The wrapper is new on each composition, so the caller's
+        // flag for onClose no longer describes it: DetailCard's slot for its fifth parameter
+        // (bits 13–15) is left at 0 and DetailCard compares the argument itself. The
         // composable-lambda key matches the trace key used inside DetailContent.
-        DetailCardKt.DetailCard(null, ResourceKeys.instance.getAwningTitle(), true, false, closeAction, AwningDetailComposables.instance.getAwningDetailCardLambda(), null, ComposableLambdaKt.composableLambda(composer, -857961017, true, new DetailContent()), composer, ((changed << 9) & 57344) | 12783040, 65);
+        DetailCardKt.DetailCard(null, ResourceKeys.instance.getAwningTitle(), true, false, new StopThenClose(widget, stopAction, closeAction), AwningDetailComposables.instance.getAwningDetailCardLambda(), null, ComposableLambdaKt.composableLambda(composer, -857961017, true, new DetailContent()), composer, 12783040, 65);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -160,7 +225,9 @@
 
                 public final void invoke(Composer restartComposer, int restartChanged) {
                     // The low bit is set before updateChangedFlags. Because closeAction is passed
-                    // rather than onClose, a defaulted close action stays the no-op on re-runs.
+                    // rather than onClose, a defaulted close action stays the no-op on re-runs,
+                    // and the stop-then-close wrapper is rebuilt from it instead of being wrapped
+                    // again.
                     AwningDetailScreenKt.AwningDetailScreen(widget, closeAction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
